The map screen's "路线规划" button opens an action sheet with driving, transit and walking, but picking any of them does nothing because the click handler is empty. Users expect to see a route to the medical center. Let the user tap a point on the map, or a map POI, to mark where they start. Choosing a mode should then search for a route of that kind from that point to the center and draw it on the map. When no start is set, or no route is found, the user should get a short message. Transit should also work when the caller supplies the center's city.

Today initView centres the map on medicalCenterLat and medicalCenterLng, then adds a marker and a rotated text label at that point. btnRight sets the ActionSheetStyleIOS7 theme and shows a sheet titled 驾车, 公交 and 步行. Both onDismiss and onOtherButtonClick in actionSheetListener are empty. So the button promises route planning and delivers nothing. The only thing that clearly remains is to wire those three indexes to real route searches.

A route needs two ends. The destination is already known as the extras. The start is not, and nothing in the activity knows where the user is. One option is to pull in a location provider. That brings a new library, a permission flow and a second lifecycle to manage. The map the activity already holds offers a cheaper and more explicit answer. I register a BaiduMap.OnMapClickListener so that a tap on the map, or on a POI, becomes the start point. A marker shows where the start was placed, and a short toast says the start is set. Each new tap removes the previous start marker, so only one start is ever on the map.

For the search I use the route-planning part of the same map SDK the file already builds on. That is RoutePlanSearch with PlanNode.withLocation for both ends, plus DrivingRoutePlanOption, TransitRoutePlanOption or WalkingRoutePlanOption by sheet index. The comment in btnRight already fixes the mapping as 0 driving, 1 transit and 2 walking, and the switch follows it exactly. I create the RoutePlanSearch in initView next to the map setup. Its listener is a field, the same pattern actionSheetListener uses. I call routeSearch.destroy() in onDestroy after bmapView.onDestroy(), so the search object is released along with the map.

Transit is the awkward mode, because the transit option requires a city name and the activity has none. I could reverse-geocode the destination to get one. That adds another asynchronous search, and the transit request would have to wait for it. Instead I add an optional medicalCenterCity extra next to the name and address. Callers that do not set it keep working exactly as before. For them, choosing 公交 shows "缺少城市信息，无法查询公交路线" and no search starts. Driving and walking need no city.

For drawing, the SDK sample overlay helpers are not part of the SDK itself, so I do not rely on them. I collect the way points of every step of the first returned route line and add a single PolylineOptions overlay, width 10, in semi-transparent blue 0xAA0000FF. The colour uses the same ARGB notation as the existing label. I keep the returned Overlay so that a new search removes the old line before drawing. Switching from driving to walking therefore never leaves two routes on the map.

All three result types extend SearchResult. I handle them with one check that treats a null result or any error other than NO_ERROR as "未找到合适的路线", and one drawing method that takes the list of route lines. The drawing method is typed as a List of some subtype of RouteLine with any step type. A List of DrivingRouteLine, TransitRouteLine or WalkingRouteLine can all be passed to it. Because RouteLine's step type is bounded by RouteStep, iterating the steps as RouteStep compiles and gives access to getWayPoints.

Edge cases. If the sheet is used before any tap, startPoint is null, and the listener shows "请先在地图上点击选择起点" and returns before building any PlanNode. A result can report NO_ERROR and still carry a null or empty route list. A step can carry no way points. If fewer than two points are collected, no polyline can be drawn. Each of these cases shows the not-found toast and leaves the map without a route line, because the old line has already been removed at that point. Tapping a POI uses its position and returns true, so the tap counts as handled.

The map click listener and the search are set up in initView, which AndroidAnnotations runs after the views are bound. The action sheet can only be opened after that, so routeSearch is never null when onOtherButtonClick runs. actionSheetListener is built at field initialisation, before initView. That is fine because it only reads routeSearch at click time.

Example one: the user opens the screen, taps somewhere south of the center and chooses 驾车, index 0. Today nothing happens at all. With the change, a drivingSearch runs from the tapped LatLng to new LatLng(medicalCenterLat, medicalCenterLng). When the driving result arrives with NO_ERROR, the way points of every step of the first line become one blue polyline on top of the existing marker and label.

Example two: the user chooses 公交, index 1, without tapping first. Today this again does nothing. Now it shows the start-point toast. If the user taps and then chooses 公交, and the caller passed no medicalCenterCity, the city toast appears instead and no transit search starts. If the caller did pass, say, the center's city, a transitSearch runs with that city set.

Outside the listener and initView, the other changes follow from this design. Three imports cover Toast and the java.util list types, and one group covers the map and search classes. The field block gains the start point, the start marker, the route overlay and the search object. The header comment describes the right button as opening an action sheet of three route modes. That stays true, but I extend it to say that a tap sets the start and that the chosen route is drawn, and that the route search is released with the map. The existing marker, label, zoom 14 and sheet titles stay exactly as they are.

A test should pin down the index-to-mode mapping. With a start point set, index 0 must issue a driving search, index 1 a transit search (only when a city is present), and index 2 a walking search. It should check that with no start point no search is issued and the start-point message appears. It should also feed a failed result and a successful one to the result listener. The failed one must leave no route overlay. The successful one must leave exactly one, even after two searches in a row.

Callers that start the activity with the intent builder and the existing four extras see no difference until they use the route sheet. Setting the city through the new medicalCenterCity extra is optional, and it matters only for transit.

@@ -1,13 +1,16 @@
 /*
  * Shows one medical center on a Baidu map. initView centres the map on the latitude/longitude
- * extras at zoom 14 and adds a marker and a rotated name label. The right button opens an action
- * sheet offering three route modes. The MapView's lifecycle is driven from the activity's resume,
- * pause and destroy callbacks.
+ * extras at zoom 14 and adds a marker and a rotated name label. Tapping the map (or a POI) sets the
+ * route start point. The right button opens an action sheet offering three route modes; the chosen
+ * mode is searched from the start point to the center and drawn as a polyline. Transit needs the
+ * optional city extra. The MapView's lifecycle is driven from the activity's resume, pause and
+ * destroy callbacks, and the route search is released with the map.
  */
 package com.velnotra.healthcenter;
 
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -15,11 +18,26 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRouteResult;
+import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.PlanNode;
+import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRoutePlanOption;
+import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
+import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baoyz.actionsheet.ActionSheet;
 
 import org.androidannotations.annotations.AfterViews;
@@ -27,6 +45,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EActivity(R.layout.activity_medical_map)
 public class MedicalMapActivity extends ActivityBase {
@@ -38,9 +59,13 @@
 	@ViewById
 	MapView bmapView;
 	private BaiduMap baiduMap;
+	private RoutePlanSearch routeSearch;
+	private LatLng startPoint;
+	private Overlay startMarker;
+	private Overlay routeOverlay;
 	
 	@Extra
-	String medicalCenterName,medicalCenterAddress;
+	String medicalCenterName,medicalCenterAddress,medicalCenterCity;
 	@Extra
 	double medicalCenterLat,medicalCenterLng;
 	
@@ -74,6 +99,33 @@
 		
 		baiduMap.addOverlay(option);
 		baiduMap.addOverlay(textOption);
+		
+		// A tap on the map or on a POI becomes the start point of the route.
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				setStartPoint(point);
+			}
+			
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				setStartPoint(poi.getPosition());
+				return true;
+			}
+		});
+		
+		routeSearch = RoutePlanSearch.newInstance();
+		routeSearch.setOnGetRoutePlanResultListener(routeResultListener);
+	}
+	
+	private void setStartPoint(LatLng point) {
+		startPoint = point;
+		if (startMarker != null) {
+			startMarker.remove();
+		}
+		startMarker = baiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));
+		Toast.makeText(this, "已设置起点，请点击路线规划", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Click
@@ -98,8 +150,92 @@
 
  		@Override
  		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+ 			if (startPoint == null) {
+ 				Toast.makeText(MedicalMapActivity.this, "请先在地图上点击选择起点", Toast.LENGTH_SHORT).show();
+ 				return;
+ 			}
+ 			PlanNode from = PlanNode.withLocation(startPoint);
+ 			PlanNode to = PlanNode.withLocation(new LatLng(medicalCenterLat, medicalCenterLng));
+ 			switch (index) {
+ 			case 0:
+ 				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+ 				break;
+ 			case 1:
+ 				if (medicalCenterCity == null || medicalCenterCity.length() == 0) {
+ 					Toast.makeText(MedicalMapActivity.this, "缺少城市信息，无法查询公交路线", Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
+ 				routeSearch.transitSearch(new TransitRoutePlanOption().from(from).to(to).city(medicalCenterCity));
+ 				break;
+ 			case 2:
+ 				routeSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+ 				break;
+ 			}
  		}
  	};
+ 	
+ 	private OnGetRoutePlanResultListener routeResultListener = new OnGetRoutePlanResultListener() {
+ 		@Override
+ 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+ 			if (isRouteFound(result)) {
+ 				showRoute(result.getRouteLines());
+ 			}
+ 		}
+ 		
+ 		@Override
+ 		public void onGetTransitRouteResult(TransitRouteResult result) {
+ 			if (isRouteFound(result)) {
+ 				showRoute(result.getRouteLines());
+ 			}
+ 		}
+ 		
+ 		@Override
+ 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
+ 			if (isRouteFound(result)) {
+ 				showRoute(result.getRouteLines());
+ 			}
+ 		}
+ 	};
+ 	
+ 	private boolean isRouteFound(SearchResult result) {
+ 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+ 			showNoRoute();
+ 			return false;
+ 		}
+ 		return true;
+ 	}
+ 	
+ 	// Draws the first route line as one polyline, replacing any route drawn before.
+ 	private void showRoute(List<? extends RouteLine<?>> routeLines) {
+ 		if (routeOverlay != null) {
+ 			routeOverlay.remove();
+ 			routeOverlay = null;
+ 		}
+ 		if (routeLines == null || routeLines.isEmpty()) {
+ 			showNoRoute();
+ 			return;
+ 		}
+ 		List<LatLng> points = new ArrayList<LatLng>();
+ 		for (RouteStep step : routeLines.get(0).getAllStep()) {
+ 			List<LatLng> wayPoints = step.getWayPoints();
+ 			if (wayPoints != null) {
+ 				points.addAll(wayPoints);
+ 			}
+ 		}
+ 		if (points.size() < 2) {
+ 			showNoRoute();
+ 			return;
+ 		}
+ 		routeOverlay = baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xAA0000FF));
+ 	}
+ 	
+ 	private void showNoRoute() {
+ 		if (routeOverlay != null) {
+ 			routeOverlay.remove();
+ 			routeOverlay = null;
+ 		}
+ 		Toast.makeText(this, "未找到合适的路线", Toast.LENGTH_SHORT).show();
+ 	}
  	 
  	@Override
     protected void onResume() {
@@ -121,5 +257,6 @@
         super.onDestroy();
         //在activity执行onDestroy时执行bmapView.onDestroy()，实现地图生命周期管理
         bmapView.onDestroy();
-}
-}
+        routeSearch.destroy();
+}
+}
